The badge QR screen is there to be held up to a scanner, yet it does nothing to help the code be read. The display stays at whatever brightness the phone happens to use, and it can dim or switch off while someone waits in line.

While a found badge is on show, the screen should be at full brightness and stay awake. This should not apply while the no-identity or error dialog is open. When the user leaves the screen, the window should return to the brightness it had before, and normal screen timeout should resume.

The purpose of this fragment is to put a QR code in front of a scanner. onViewCreated asks the model for the code through generateQrCode, and badgeFoundEvent starts the countdown. Nothing in that sequence touches the window, so the code is drawn at whatever brightness the phone has at that moment. On a phone turned down for a dark room that is often too dim for a reader, and the usual screen timeout keeps running while the holder waits.

The need therefore has two halves, brightness and wakefulness, and they belong together: a bright code that goes dark after a short timeout is no better than a dim one. I want both to follow a single condition, so that there is never a moment when one is on and the other is not. That condition is that the fragment is resumed, a badge has been found for the current view, and no dialog lies over it.

For the badge part I use badgeFoundEvent, because it is the signal the fragment already treats as the start of a live badge: its observer builds the countdown. Brightening straight after generateQrCode would be earlier but wrong, since that call only asks for a code, and the answer may turn out to be that there is no identity at all. I would rather light the screen a moment late than flash it for an empty view.

The event alone is not enough, though. The header comment says that two dialogs are driven by noBadgeFound and errorState, and either of them means the user is reading a message and not presenting a code. Both are read through value in the composition, so that is the natural place to notice them. I combine noBadgeFound with the first half of errorState, the show flag, into one Boolean and hand it to a LaunchedEffect keyed on it, which writes badgeCovered and re-evaluates the condition.

LaunchedEffect fits better than assigning in the composable body. Changing window attributes is a side effect, and the body can run many times for reasons that have nothing to do with a dialog. With the Boolean as the key, the effect runs on first composition and then only when a dialog opens or closes. DisposableEffect would also work, but its cleanup would be tied to the disposal of the composition, and I want the restore tied to the pause of the fragment instead.

That choice matters because the window belongs to the host activity, not to the fragment. If the restore waited for onDestroy, a fragment put on the back stack would leave the next screen in the same activity at full brightness, since its view goes away while the fragment itself lives on. Restoring in onPause covers that case as well as the finishing of the activity and the move to the background, and onResume puts the mode back when the user returns.

Before raising the brightness I have to remember what the window had. Writing the platform default back on exit would be simpler, but it would wipe out any override the host has set for itself. So hostBrightness holds the previous screenBrightness, and null means that the fragment has not touched the window. The same field also makes the switch safe to repeat: a second request to brighten finds a saved value and returns, so the full value is never saved as if it were the host's.

For wakefulness I set keepScreenOn on the fragment's view instead of adding the window flag. The view property only counts while that view is attached and visible, so it cannot outlive the screen, and I need not work out whether the host had the window flag set already. A host that does set the flag keeps it, because I never clear it. Neither the brightness override nor keepScreenOn needs a permission in the manifest.

Take a host window with no override, where screenBrightness is -1f. Today it is -1f before the badge is found, -1f while it is shown and -1f afterwards. With the new behaviour, badgeFoundEvent on a resumed fragment saves -1f and sets 1f, with keepScreenOn true. On onPause the window goes back to -1f, hostBrightness returns to null and keepScreenOn is false.

Now take a host that has set 0.4f, and an error that arrives while the badge is up. Today the window stays at 0.4f throughout. With the change it goes to 1f when the badge is found, and when the show flag of errorState turns true the effect marks the badge as covered and the window returns to 0.4f. If the flag clears while the fragment is still resumed, it goes to 1f again; if the activity is finishing instead, onPause brings it back to 0.4f.

Order of arrival needs some care. An observer bound to viewLifecycleOwner can be called as soon as the view is started, which is before onResume. In that case badgeReady becomes true, the condition still fails because isResumed is false, and onResume then picks it up. An event that arrives while the fragment is started but paused, as in split screen, likewise leaves the window alone. I rely on isResumed being true already inside onResume and false already inside onPause, which is how the fragment library sets its state.

A second visit on the same fragment instance is the other trap. After a trip through the back stack badgeReady would still be true from the previous view, and the screen would light up before the new view had any badge. Clearing it in onViewCreated, just before the observer is registered, makes each view wait for its own event. If the event is a sticky one it is delivered again to the new observer, so nothing is lost in that case either.

There is a cost. While the badge stays up, the phone does not go to sleep by itself, so somebody who lays it down with the code open spends battery. What the countdown does when it runs out is decided in the timer and its handler, and that still has to be checked; probably the code is renewed or the screen closes. I accept this for a screen that people open on purpose for a short moment. The injector code that takes a QrFragment is unaffected, since the constructor and the public members stay as they are.

A test should host the fragment in an activity whose window has a known brightness such as 0.4f and pin down four things: the value stays 0.4f until badgeFoundEvent fires, it is 1f after that while resumed, it returns to 0.4f on pause and on either dialog, and firing the event twice before pausing still restores 0.4f. The last case is the one that a careless version gets wrong. keepScreenOn on the view should be checked at each of those steps too.

@@ -4,7 +4,9 @@
  * active, and renders QrView with two dialogs driven by noBadgeFound and errorState; both dialogs
  * close the host activity. onViewCreated asks for QR generation, starts a countdown timer each
  * time badgeFoundEvent fires, and finishes the activity on a true successEvent. onDestroy cancels
- * any running timer and resets the shown count to a formatted zero.
+ * any running timer and resets the shown count to a formatted zero. Between onResume and onPause,
+ * while a found badge is on show with no dialog over it, the host window is set to full brightness
+ * and the display is kept awake, so that a scanner can read the code.
  */
 package com.garnolio.fenrilin.presentation.ui.identity_badge.qr
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +64,24 @@
      */
     private var timerHolder: QrTimerHolder? = null
 
+    /**
+     * True once badgeFoundEvent has fired for the current view. onViewCreated clears it, so a
+     * recreated view waits for its own event before the screen is brightened.
+     */
+    private var badgeReady = false
+
+    /**
+     * True while the no-identity dialog or the error dialog is open over the badge. Written from
+     * the composition, where both dialog states are read.
+     */
+    private var badgeCovered = false
+
+    /**
+     * The brightness the host window had before this fragment raised it, or null while the window
+     * is left alone.
+     */
+    private var hostBrightness: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,6 +108,15 @@
                     loadingStatus.value = refreshStatus.value
                     showDialogThereIsNoIdentity = remember {
                         viewModel.noBadgeFound
+                    }
+
+                    // Runs on the first composition and then only when a dialog opens or closes,
+                    // so the window is not touched on every recomposition.
+                    val dialogOpen =
+                        showDialogThereIsNoIdentity.value || viewModel.errorState.value.first
+                    LaunchedEffect(dialogOpen) {
+                        badgeCovered = dialogOpen
+                        updateScanMode()
                     }
 
                     FenriLinScaffoldTheme(
@@ -164,6 +195,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The badge may have been found before the fragment was resumed, or on an earlier visit to
+        // this same view.
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so this always gives the window back to the host, also
+        // when the fragment only moves to the back stack and onDestroy does not follow.
+        updateScanMode()
+    }
+
+    /**
+     * Brightens the window and keeps the display awake while the badge can be scanned, and undoes
+     * both otherwise. Safe to call at any time and as often as needed.
+     */
+    private fun updateScanMode() {
+        val scannable = isResumed && badgeReady && !badgeCovered
+        setFullBrightness(scannable)
+        // Set on the view and not as a window flag, so it ends with the view and leaves a flag set
+        // by the host alone.
+        view?.keepScreenOn = scannable
+    }
+
+    /**
+     * Raises the host window to full brightness, or puts back the value it had before. A repeated
+     * call with the same argument changes nothing, so the raised value is never saved as the
+     * host's own.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = activity?.window ?: return
+        val saved = hostBrightness
+        val brightness = when {
+            enabled && saved == null -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            !enabled && saved != null -> saved
+            else -> return
+        }
+        hostBrightness = if (enabled) window.attributes.screenBrightness else null
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timerHolder?.timer?.cancel()
@@ -185,7 +261,14 @@
         // through viewModel.qrBitmap passed to QrView.
         viewModel.generateQrCode()
 
+        // A value left from an earlier view of this fragment says nothing about the new one.
+        badgeReady = false
+
         viewModel.badgeFoundEvent.observe(viewLifecycleOwner) {
+            // The event can arrive before onResume; the window is then brightened from there.
+            badgeReady = true
+            updateScanMode()
+
             // Each event replaces timerHolder with a new holder. The timer is built from that
             // holder and then stored back into it, so QrCountdownTimer gets the holder before the
             // holder's timer field is set.
